The genre alert lookups assume that the genre code array, the voice text array, both UDI rows and the hard-coded drawable list are all the same length. When they are not, a lookup fails with an index exception instead of falling back. An example is a genre added to the resource array without a matching drawable. Asking for an alert image on an instance built without resources also fails instead of returning nothing. Each genre should resolve its voice, image and UDIs once, from consistent data. A genre with a missing entry should give the existing invalid values rather than crash the alert path.

Today every lookup by genre code follows the same path. getGenreIndex searches mGenreList linearly for the code and returns its position, or INVALID_GENRE. That position is then used directly as an index into whichever resource the caller wants. getAlertVoice reads mAlertVoice[index]. getUDI reads mUDIList[ownFlg][index]. getAlertDrawable reads mAlertDrawable.get(index). The design rests on these structures being parallel: same order and same length. Nothing checks the second half of that.

The lengths come from three different places. mGenreList and mAlertVoice are resource arrays read in the constructor. The two UDI rows are resource arrays read in init. mAlertDrawable is filled by ten hard-coded add calls in init. Suppose the genre resource array gains an eleventh code and no one adds an eleventh drawable line. getGenreIndex then happily returns 10 for that code, and mAlertDrawable.get(10) throws IndexOutOfBoundsException. The same holds for a voice array or a UDI row that is one entry short: mAlertVoice[10] or mUDIList[0][10] throws ArrayIndexOutOfBoundsException.

This is worse than a missing icon, because of where the methods are used. The alert checker plays the result of getAlertVoice, passes getUDI to its execute call, and sets getAlertDrawable on an image view, all for the genre of a live mapping. An unchecked exception there stops the alert rather than just showing it without a picture.

There is a second, smaller gap in the same path. The constructor returns early when resources is null and leaves mGenreList null. getAlertVoice and getUDI are protected by their null checks on mAlertVoice and mUDIList. getAlertDrawable, however, only checks mAlertDrawable, which is a final list and never null. It therefore reaches getGenreIndex, which dereferences mGenreList.length and throws a NullPointerException. The constructor's own comment promises safe defaults for a null-resources instance, and that promise does not hold for the image.

What I want is for each genre's data to be gathered once, at the point where all the arrays are known. The table is built at the end of init, because init is where the UDI rows and the drawable list are loaded and where the genre list is already present. For each position i in mGenreList, I collect the voice at i, the UDI from each row at i and the drawable id at i into a small immutable holder. Any of them that lies past the end of its source gets the value the getters already use for "nothing": an empty voice, INVALID_UDI, or INVALID_ALERT_IMAGE_ID. The holder is stored in a map keyed by the genre code. The getters then only ask the map for the code and read the holder's field.

I considered two alternatives. One is to keep getGenreIndex and add bounds checks to each getter. That would spread the same length comparison over three methods, and the next person adding a parallel array would have to remember a fourth. The other is to validate lengths in init and throw, or refuse to load. That turns a content slip into a broken alert feature, which is exactly what I want to avoid. Building the table once keeps the one place that knows about the parallel order in charge of resolving it, and the getters become trivially safe.

Duplicate genre codes need care. The linear search returns the first matching position, so for duplicates the earlier entries win. While building the table, I skip a code that the map already contains. The first position's data is kept, and the observable result for duplicates stays the same.

The null-resources case falls out naturally. When mGenreList is null the builder returns with an empty table, and every getter finds no holder. getAlertVoice returns "", getUDI returns INVALID_UDI, and getAlertDrawable returns null instead of throwing. The same holds when a caller invokes the public init on an instance whose constructor got null resources. Today that leaves mUDIList set but mGenreList null, so getUDI would throw from getGenreIndex; now it returns INVALID_UDI. The constructor comment has to be updated so that it mentions the drawable result too.

init is public and final, so it can be called again. It already clears mAlertDrawable first so that repeated calls do not append a second set of ids. The table must follow the same rule: it is cleared and rebuilt from the current arrays on every init. Otherwise stale holders from a previous call would survive.

Two examples with values. First, take a genre code sitting at position 2 in a consistent set of arrays, queried with ownFlg 1. Under the present lines getUDI returns mUDIList[1][2]. Under the new lines the holder for that code was built with udi[1] = mUDIList[1][2], so the result is identical. The voice is mAlertVoice[2] in both cases, and the drawable is the third add call in init in both cases. Second, take a code at position 10 when the drawable list has ten entries. Today getAlertDrawable throws IndexOutOfBoundsException from mAlertDrawable.get(10). With the table, that holder's drawable id is INVALID_ALERT_IMAGE_ID, the existing check against that constant stays in place, and the method returns null. If the voice array also has only ten entries, getAlertVoice returns "" instead of throwing.

I keep the voice entry as it stands in the array, including a null element, rather than turning it into "". Only the missing-position case gets the fallback, so consistent data returns exactly what it returns today. getUDI keeps its guard that only ownFlg 0 or 1 is looked up, and the holder's UDI array has one slot per row of mUDIList, which is two. getModeUDI is indexed by mode rather than genre and already checks its bounds, so it is left alone. INVALID_GENRE is public and may be referenced elsewhere, so it stays even though the class no longer uses it internally. mUDIList, mAlertVoice and the drawable list stay as the raw sources the table is built from.

Several comments describe the old mechanism and would become false: the header comment naming getGenreIndex, the mGenreList field doc, the example comments in getAlertVoice and getUDI, and the comment on the search itself. All of them are rewritten to describe the table. The map uses HashMap and Map from java.util, written with explicit type arguments to match the existing ArrayList construction. That means two new imports.

A test should cover these cases. Consistent arrays give the same voice, UDI and drawable id per code as before. A genre list longer than the drawable list yields null from getAlertDrawable for the extra code, and a shorter voice array yields "". A shorter UDI row yields INVALID_UDI for that ownFlg only. A duplicate code returns the first position's values. A null-resources instance returns null from getAlertDrawable without throwing. Calling init twice leaves the same results as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Maps a mapping genre code to its alert resources: a voice text, an alert image and UDI values
  * chosen by ownership or by mode. The constructor loads the genre codes and voice texts, then init
- * loads the UDI arrays and the drawable list. Every genre lookup goes through getGenreIndex, which
- * finds the code's position in mGenreList. That position then indexes the voice array, the UDI
- * rows and the drawable list in parallel, so all of them must stay in the same genre order.
+ * loads the UDI arrays and the drawable list and gathers, for each genre code, the entries found at
+ * that code's position in the voice array, the UDI rows and the drawable list. The arrays must
+ * still share the genre order, but an array shorter than the genre list leaves its missing entries
+ * invalid instead of failing the lookup. Every genre lookup reads the gathered table.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model.mapping;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elbelio.smsfv.aa.nfx.R;
 import jp.co.elbelio.smsfv.aa.nfx.navicore.ApiSet;
@@ -21,8 +24,8 @@
  */
 public class MappingFact {
     /**
-     * Genre codes whose positions serve as the shared index into mAlertVoice, each row of mUDIList
-     * and mAlertDrawable.
+     * Genre codes in resource order; when the genre table is built, a code's position selects its
+     * entries in mAlertVoice, each row of mUDIList and mAlertDrawable.
      */
     private int[] mGenreList = null;
     /**
@@ -34,14 +37,34 @@
     private String[] mAlertVoice = null;
     private final List<Integer> mAlertDrawable = new ArrayList<Integer>();
     private int mRegion = 0;
+    /**
+     * Alert resources per genre code, rebuilt by init from the parallel arrays above.
+     */
+    private final Map<Integer, GenreAlert> mAlertTable = new HashMap<Integer, GenreAlert>();
 
     public static final int INVALID_GENRE = -1;
     public static final int INVALID_UDI = -1;
     public static final int INVALID_ALERT_IMAGE_ID = -1;
 
+    /**
+     * 1ジャンル分のアラート情報（ジャンル位置の音声・UDI・画像）
+     */
+    private static final class GenreAlert {
+        private final String mVoice;
+        private final int[] mUDI;
+        private final int mDrawableId;
+
+        GenreAlert(String voice, int[] udi, int drawableId) {
+            mVoice = voice;
+            mUDI = udi;
+            mDrawableId = drawableId;
+        }
+    }
+
     public MappingFact(Resources resources) {
-        // With null resources every array stays null, so getAlertVoice returns "" and getUDI and
-        // getModeUDI return INVALID_UDI through their null checks.
+        // With null resources every array stays null and the genre table stays empty, so
+        // getAlertVoice returns "", getAlertDrawable returns null, and getUDI and getModeUDI
+        // return INVALID_UDI.
         if (resources == null) {
             return;
         }
@@ -53,7 +76,7 @@
 
     public final void init(Resources resources) {
         // Clearing first keeps repeated calls from appending a second set of drawables and
-        // shifting the genre positions.
+        // shifting the genre positions; the genre table is rebuilt at the end.
         mAlertDrawable.clear();
 
         mUDIList = new int[2][];
@@ -81,6 +104,8 @@
         mAlertDrawable.add(R.drawable.icon_genre_mutter_0);
         // 災害
         mAlertDrawable.add(R.drawable.caution_circle_disaster);
+
+        buildAlertTable();
     }
 
     /**
@@ -90,13 +115,11 @@
      */
     public String getAlertVoice(int kind) {
         String voice = "";
-        if (mAlertVoice != null) {
-            int index = getGenreIndex(kind);
-            if (INVALID_GENRE != index) {
-                // Uses the genre position as the voice index: a kind found at position 2 yields
-                // mAlertVoice[2], and an unknown kind leaves "".
-                voice = mAlertVoice[index];
-            }
+        GenreAlert alert = findAlert(kind);
+        if (alert != null) {
+            // A kind found at position 2 yields mAlertVoice[2]; an unknown kind, or one beyond the
+            // end of the voice array, leaves "".
+            voice = alert.mVoice;
         }
         return voice;
     }
@@ -108,12 +131,11 @@
      */
     public Drawable getAlertDrawable(int kind, Resources res) {
         Drawable drawable = null;
-        if (mAlertDrawable != null) {
-            int index = getGenreIndex(kind);
-            // The drawable is resolved from its resource id on every call and is not cached.
-            if (index != INVALID_GENRE && mAlertDrawable.get(index) != INVALID_ALERT_IMAGE_ID) {
-                drawable = res.getDrawable(mAlertDrawable.get(index));
-            }
+        GenreAlert alert = findAlert(kind);
+        // The drawable is resolved from its resource id on every call and is not cached; a kind
+        // beyond the end of the drawable list carries INVALID_ALERT_IMAGE_ID and yields null.
+        if (alert != null && alert.mDrawableId != INVALID_ALERT_IMAGE_ID) {
+            drawable = res.getDrawable(alert.mDrawableId);
         }
         return drawable;
     }
@@ -126,11 +148,11 @@
     public int getUDI(int kind, int ownFlg) {
         int udi = INVALID_UDI;
         // Any ownFlg other than 0 or 1 returns INVALID_UDI without a lookup; kind at position 2
-        // with ownFlg 1 reads mUDIList[1][2].
-        if (mUDIList != null && (0 == ownFlg || 1 == ownFlg)) {
-            int index = getGenreIndex(kind);
-            if (INVALID_GENRE != index) {
-                udi = mUDIList[ownFlg][index];
+        // with ownFlg 1 yields mUDIList[1][2], or INVALID_UDI when that row is too short.
+        if (0 == ownFlg || 1 == ownFlg) {
+            GenreAlert alert = findAlert(kind);
+            if (alert != null) {
+                udi = alert.mUDI[ownFlg];
             }
         }
         return udi;
@@ -152,20 +174,51 @@
     }
 
     /**
-     * 種類からインデックス取得
+     * 種類からアラート情報取得
      * @param kind
-     * @return
-     */
-    private int getGenreIndex(int kind) {
-        // Linear search that returns the first matching position, so with duplicate codes the
-        // earlier one wins; an unmatched kind returns INVALID_GENRE.
-        int index = INVALID_GENRE;
+     * @return 該当なしの場合はnull
+     */
+    private GenreAlert findAlert(int kind) {
+        return mAlertTable.get(kind);
+    }
+
+    /**
+     * ジャンル別アラート情報の組み立て
+     */
+    private void buildAlertTable() {
+        mAlertTable.clear();
+        if (mGenreList == null) {
+            return;
+        }
         for (int i = 0; i < mGenreList.length; i++) {
-            if (mGenreList[i] == kind) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            int genre = mGenreList[i];
+            // With duplicate codes the earlier position wins.
+            if (mAlertTable.containsKey(genre)) {
+                continue;
+            }
+            int[] udi = new int[mUDIList.length];
+            for (int own = 0; own < mUDIList.length; own++) {
+                udi[own] = valueAt(mUDIList[own], i, INVALID_UDI);
+            }
+            String voice = "";
+            if (mAlertVoice != null && i < mAlertVoice.length) {
+                voice = mAlertVoice[i];
+            }
+            int drawableId = INVALID_ALERT_IMAGE_ID;
+            if (i < mAlertDrawable.size()) {
+                drawableId = mAlertDrawable.get(i);
+            }
+            mAlertTable.put(genre, new GenreAlert(voice, udi, drawableId));
+        }
+    }
+
+    /**
+     * 配列の指定位置の値を取得（範囲外の場合はfallback）
+     */
+    private static int valueAt(int[] values, int index, int fallback) {
+        if (values == null || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 }
